The disc shooter's ammunition handling disagrees with its own firing check. A player whose shooter carries the enchantment that the check accepts (Enchantments.field_185312_x) can fire with no redstone at all. If they do carry redstone, every shot still uses one up. The removal also searches the whole inventory rather than the stack that allowed the shot.

Wanted: when the enchantment or field_75098_d lets the shot through, no ammunition is taken, and the disc gets the same pickup status as a creative shot. Otherwise exactly one item comes from the slot the ammunition search found.

Today the release handler first scans field_70462_a for the first stack whose item and damage match a one-count Items.field_151137_ax stack, and keeps its index in slotID, with -1 for none. It then builds flag from three alternatives: field_75098_d, a positive level of Enchantments.field_185312_x on the shooter, or slotID != -1. Any one of them lets the disc fly. The enchantment is plainly treated as a way to fire without ammunition.

The consumption step further down only knows about field_75098_d. If that is set, pickup becomes CREATIVE_ONLY and nothing is taken. Otherwise it asks whether a fresh Items.field_151137_ax stack is damageable, which is a question about the item type, not about what the player holds. Redstone is not damageable, so it always falls through to func_174925_a with meta -1 and count 1. That removes one matching item from wherever that method looks first.

Two things go wrong. First, an enchanted shooter in survival fires for free when the player has no redstone, yet pays one redstone per shot when some is present. That is the opposite of what the firing check implies. Second, removal is not tied to the stack the search found. The search only covers field_70462_a. func_174925_a probably also walks the other inventory sections, so an enchanted shooter with redstone only in a section the search skips would still lose it, even though that stack played no part in allowing the shot.

I want the firing decision and the consumption decision to come from the same facts. So I pull the "no ammunition needed" condition into one local, noAmmoNeeded, holding field_75098_d or the positive enchantment level. flag then becomes noAmmoNeeded or a found slot, which is the same three-way test as before, so which releases fire does not change. The consumption branch keys off noAmmoNeeded instead of field_75098_d alone. When it is true, the disc gets CREATIVE_ONLY pickup and nothing is taken, exactly as a creative shot is treated today. Vanilla bows do the same thing for infinite shots, so a free disc can never be turned into a real item. The arrow removes itself as soon as it lands in the ground, so the pickup status mostly matters for consistency.

When noAmmoNeeded is false, the shot was only allowed because slotID is not -1. I read that exact slot with func_70301_a and take the item from it. I still guard the branch with slotID != -1. Today's damageable path would call func_70301_a(-1) if it were ever reached without a match. Keeping the guard means a later change to the firing check cannot turn into an out-of-range read.

I keep the damageable handling, but I ask the actual stack rather than a throwaway ItemStack. For a damageable stack, func_96631_a decides, and on true the stack shrinks by one and its damage resets to 0, the same two calls as now. For the non-damageable case, which is what redstone actually hits, the stack shrinks by one with func_190918_g. That replaces func_174925_a, which is the only caller of that method here. I could have kept func_174925_a and just gated it on noAmmoNeeded. That would fix the free-shot inconsistency but leave removal aimed at whatever matching item it happens to find first, not the slot that justified the shot.

Here is one example. A survival player holds a shooter with the enchantment at level 1 and has 3 redstone in slot 5. Today the shot fires, func_174925_a takes one, and 2 remain. Pickup stays at whatever the arrow constructor set, probably ALLOWED for a player shooter. With the fix the shot fires, all 3 remain, and pickup is CREATIVE_ONLY. Here is another. A survival player without the enchantment has 3 redstone in slot 0. Today and after the fix the shot fires and slot 0 drops to 2, so ordinary survival play is unchanged. A creative player behaves exactly as before in both paths.

Other things stay put. Wear from func_77972_a is still applied once per shot before any ammunition logic. The sound, the spawn through func_72838_d and the call to MCreatorDiskshooterdenkiRangedItemUsed keep their order. The procedure still runs after ammunition handling; it now sees the stack untouched in the free cases. I also fix the comments that would become false: the file's header, the one above the pickup branch, the slot-read comment and the note on the procedure's dependencies, which now says any ammunition was taken rather than implying it always is.

The existing tests keep working. Firing with the shooter from a player holding ammunition still spawns one EntityArrowCustom. Firing with no ammunition and no enchantment still spawns nothing, since flag is unchanged. A test should pin down three cases. With the enchantment and ammunition present, the redstone count is unchanged after a shot and the disc's pickup is CREATIVE_ONLY. Without the enchantment, exactly one item leaves the slot the search finds. With the enchantment and redstone only outside field_70462_a, that redstone is left alone.

@@ -3,8 +3,10 @@
  * shooter's look direction, and also defines that entity, its renderer and a disc-shaped model for
  * it. initElements queues suppliers for the item and the entity entry. On the client,
  * registerModels binds the item's inventory model and preInit binds the renderer. On release, the
- * item checks for ammunition or field_75098_d, launches the arrow, plays a sound, takes ammunition
- * and then calls MCreatorDiskshooterdenkiRangedItemUsed with the shooter and stack. The arrow
+ * item checks for ammunition, field_75098_d or the field_185312_x enchantment, launches the arrow,
+ * plays a sound, takes one item from the slot its search found unless field_75098_d or that
+ * enchantment let the shot through, and then calls MCreatorDiskshooterdenkiRangedItemUsed with the
+ * shooter and stack. The arrow
  * calls one procedure when it hits a living entity; on a tick where field_70254_i is set, it calls
  * another procedure and then passes itself to func_72900_e.
  */
@@ -145,10 +147,13 @@
 						break;
 					}
 				}
+				// Either field_75098_d or the enchantment level above zero lets the item fire
+				// without taking any ammunition.
+				boolean noAmmoNeeded = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// Firing needs any one of three things: field_75098_d set, the enchantment level
 				// above zero, or a matching slot.
-				boolean flag = entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1;
+				boolean flag = noAmmoNeeded || slotID != -1;
 				if(flag) {
 					// Power is fixed, so the launch speed argument is always 2.0 and the sound
 					// pitch gets an extra 0.5.
@@ -174,21 +179,24 @@
 					// 1/(r*0.5+1)+0.5: r = 0 gives 1.5, and r just under 1 gives about 1.167.
 					world.func_184148_a((EntityPlayer) null, x, y, z, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1F, 1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
-					// When field_75098_d is set, pickup is CREATIVE_ONLY and no ammunition is
-					// taken.
-					if(entity.field_71075_bZ.field_75098_d)
+					// When field_75098_d is set or the enchantment is present, pickup is
+					// CREATIVE_ONLY and no ammunition is taken.
+					if(noAmmoNeeded)
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					else if(new ItemStack(Items.field_151137_ax, 1).func_77984_f()) {
-						// Reads the slot recorded by the search loop above.
+					else if(slotID != -1) {
+						// Reads the slot recorded by the search loop above, so ammunition comes
+						// only from the stack that allowed the shot.
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// When func_96631_a returns true, one item is taken from that slot and its
-						// damage is reset to 0.
-						if(stack.func_96631_a(1, field_77697_d, entity)) {
+						if(stack.func_77984_f()) {
+							// When func_96631_a returns true, one item is taken from that slot and
+							// its damage is reset to 0.
+							if(stack.func_96631_a(1, field_77697_d, entity)) {
+								stack.func_190918_g(1);
+								stack.func_77964_b(0);
+							}
+						} else
 							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
-					} else
-						entity.field_71071_by.func_174925_a(new ItemStack(Items.field_151137_ax, 1).func_77973_b(), -1, 1, null);
+					}
 					if(!world.field_72995_K)
 						world.func_72838_d(entityarrow);
 					{
@@ -196,7 +204,7 @@
 						// time.
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						// The procedure gets the shooter and the item stack after the arrow has
-						// been spawned and the ammunition taken.
+						// been spawned and any ammunition taken.
 						$_dependencies.put("entity", entity);
 						$_dependencies.put("itemstack", itemstack);
 
